Disposing a blob ball leaves its soft-body ring behind. The constructor creates a ring of satellite bodies in the physics world, each joined to the centre and to its neighbours, but the ball forgets them once construction ends, and dispose only releases the mesh. Every blob that is removed leaves its satellites and their joints in the world, where they keep simulating and colliding. The ball should own the ring it builds and take it out of the world when it is disposed. Creation and joint setup should otherwise behave exactly as today.

Right now the constructor builds everything in a local Array named softBodyRing. For each x,y pair from circleVertices it calls satelite, which creates a dynamic circle body in mStageSimulation.box2dworld.world. It then creates a springy distance joint from the centre body to that satellite, a rigid bridge to the previous satellite when v is above 0, and a closing joint to the first satellite when v is the last index. The local array goes to the DefinitionMeshRenderer and nothing else keeps it. The joints returned by createJoint are dropped as well.

dispose is a single call, mMesh.dispose(), and its comment says only the mesh is released. So once a ball is disposed, its satellites stay in the Box2D world. With the default ring of ten satellites, one disposed ball leaves ten dynamic bodies and twenty joints: ten centre springs and ten ring links, nine bridges plus the closing one. The satellite fixtures use the category and mask bits from the soft-body collider setting, so these leftovers keep colliding with the rest of the scene. If the centre body outlives the ball object, they also stay tied to it by springs. Every spawn-and-remove cycle makes this worse.

The cause is ownership. The ball creates the ring but keeps no reference to it, so nothing can take it down later. The fix is to keep the satellites in a field for the ball's lifetime and destroy them in dispose. I also want to record the world they were created in, so teardown goes through the same world object that satelite used.

For the joints, I considered keeping a second array of Joint handles and destroying each one before the bodies. I'm not doing that. The centre springs also hang off the centre body, and that body is probably managed by the base class or the stage. If the centre body is destroyed first, Box2D removes those joints with it, and a later explicit destroyJoint on the stale handle would be a double free in native code. Destroying only the satellite bodies avoids that. The libgdx World.destroyBody walks the body's joint list and destroys every attached joint before freeing the body, so the centre springs and ring links go away with the satellites whatever happened to the centre first. It also means no Joint import and no second collection that could fall out of step with the world.

As part of this I want to pull the joint construction out of the loop. The centre spring and the neighbour link each take about ten lines of DistanceJointDef setup. The bridge block and the closing block are the same code apart from which neighbour they use and the argument order inside dst. I'll move them into two private helpers, createCentreLink and createRingLink, so the loop reads as what it does: make a satellite, keep it, spring it to the centre, link it to the previous one, and close the ring at the end.

Each helper sets exactly what the inline code sets today. The centre link uses bodyA as the centre, zero local anchors, length sateliteDistance times WORLD_TO_BOX, damping and frequency from the soft-body settings, and collideConnected false. The ring link uses the satellite as bodyA and the neighbour as bodyB, zero anchors, length equal to their current distance, and frequencyHz left at the default of 0. The closing block computes its length as bodyB distance to bodyA, the reverse of the bridges. The two give the same float, because each squared difference is the same either way. The helpers keep the mStageSimulation parameter name the constructor already uses, so the joints are still created through getWorld() as now.

The loop order doesn't change, and neither does the order in which bodies and joints are created, so the solver sees the same sequence. For each v the satellite comes first, then its centre spring, then the bridge to v - 1, then the closing link when v equals ringCount - 1. ringCount is dotPoints.length / 2, which is the same bound the old closing condition used. The old loop stepped i by two and counted v alongside. The new loop counts v and reads dotPoints[v * 2] and dotPoints[v * 2 + 1], which are the same values for the flat pair layout the existing comment describes.

Take NUM_SEGMENTS of 10 with a centre at world point (100, 50) and sateliteDistance 30. circleVertices gives 20 floats, so ringCount is 10. Today that produces ten satellites, ten centre springs, nine bridges and one closing link, and after dispose all of them are still in the world. With the change, the same twenty joints and ten bodies are created in the same order. After dispose the mesh is released and the ten bodies are destroyed, taking all twenty joints with them. Nothing from that ball is left.

The two-satellite case is a bit odd, and I'm keeping it as it is. The constructor raises a setting of 0 or 1 to 2. At v = 1 the bridge joins satellite 1 to satellite 0, and the closing link then joins the same pair again, so there are two identical rigid links. Changing that would change how those blobs behave, and this task is about ownership, not ring topology, so the helper calls reproduce both links. On teardown, destroying satellite 0 removes both links and its centre spring. Satellite 1 then has only its own spring left, which its destruction removes.

In dispose, the mesh goes first and the ring second. The DefinitionMeshRenderer was built from the ring bodies. Releasing it before those bodies are freed means it can never read a destroyed body while it cleans up. This order also keeps the existing failure for a ball made with the no-argument constructor: mMesh is null there, so the first call still throws before anything else happens. After that constructor the ring array is empty and the world field is null. destroyRing iterates an empty array and never touches the world, so it adds no new failure. The comment on dispose needs updating: it can no longer say only the mesh is released, and the remark about a null mMesh now applies to the first call. The base dispose is still not called, which I'm leaving alone.

I'm passing the field array straight to the mesh, as the local array was passed before, so the mesh sees the same bodies in the same order. destroyRing clears the array after destroying the bodies. A second dispose would then find nothing to destroy instead of freeing native bodies twice, though the mesh call before it is still unguarded, as it is today. The class header comment also needs a sentence saying the satellites and their joints are destroyed in dispose. Otherwise it suggests the mesh is the only thing dispose releases.

One risk needs checking at the call sites. Box2D refuses to destroy bodies while the world is locked in the middle of a step. dispose is probably called from stage cleanup outside the step, as mesh release already must be. If some path disposes a ball from inside a contact callback, destroyRing would hit the locked world. I'm not adding deferral for a case I can't confirm exists.

A test should build a blob in a world and record the body and joint counts. It should check that construction adds the ring count of bodies and twice that many joints for rings of three or more. For a ring of two it should add two bodies and four joints, as today. After dispose, the world's body and joint counts should be back to what they were before the blob existed, apart from the centre body and whatever the base class owns. A second test should destroy the centre body before disposing the ball and check that dispose still completes without touching the already-removed centre springs.

@@ -4,7 +4,8 @@
  * fixed-length joint, and the last one is also joined to the first to close the ring. The ring
  * count, satellite size and spacing come from the component's soft-body settings. The ring bodies
  * and the centre are handed to a DefinitionMeshRenderer, which does all drawing and is released in
- * dispose.
+ * dispose. The ball owns the satellites it creates: dispose also destroys them in the world they
+ * were created in, which takes their centre springs and ring links with them.
  */
 package gamelogic.rondo;
 
@@ -38,6 +39,12 @@
 	private float sateliteRadius = 6f;
 	private int NUM_SEGMENTS = 10;
 	private DefinitionMeshRenderer mMesh;
+	/**
+	 * The satellites this ball created, in ring order, and the world they were created in. Both are
+	 * kept for teardown; after the no-argument constructor the list is empty and the world is null.
+	 */
+	private final Array<Body> mRing = new Array<Body>();
+	private World mRingWorld;
 
 	public BlobBall() {
 	}
@@ -62,65 +69,73 @@
 		float[] dotPoints = PolygonUtils.circleVertices(NUM_SEGMENTS, centerPoint, sateliteDistance);
 
 		// SATELITES
-		Array<Body> softBodyRing = new Array<Body>();
-
-		for (int i = 0, v = 0; i < dotPoints.length; i += 2, v++) {
+		// The satellites are kept in mRing, together with the world they are created in, so that
+		// dispose can take them out again.
+		mRingWorld = mStageSimulation.box2dworld.world;
+		int ringCount = dotPoints.length / 2;
+
+		for (int v = 0; v < ringCount; v++) {
 			// Satellites are created in Box2D units, so the world coordinates and the radius are
 			// multiplied by WORLD_TO_BOX.
-			float tmpCircleX = dotPoints[i];
-			float tmpCircleY = dotPoints[i + 1];
+			float tmpCircleX = dotPoints[v * 2];
+			float tmpCircleY = dotPoints[v * 2 + 1];
 			// SATELITE
-			Body circleBody = satelite(bodyFixture, component, mStageSimulation.box2dworld.world,
+			Body circleBody = satelite(bodyFixture, component, mRingWorld,
 				tmpCircleX * mStageSimulation.WORLD_TO_BOX, tmpCircleY * mStageSimulation.WORLD_TO_BOX,
 				sateliteRadius * mStageSimulation.WORLD_TO_BOX);
 
-			softBodyRing.add(circleBody);
+			mRing.add(circleBody);
 
 			// distance
-			DistanceJointDef distanceJointAB = new DistanceJointDef();
-			distanceJointAB.bodyA = this.getBody();
-			distanceJointAB.bodyB = circleBody;
-			distanceJointAB.localAnchorA.set(0, 0);
-			distanceJointAB.localAnchorB.set(0, 0);
-			// The rest length equals the ring radius. The damping and frequency settings make this
-			// centre link a spring.
-			distanceJointAB.length = sateliteDistance * mStageSimulation.WORLD_TO_BOX;
-			distanceJointAB.dampingRatio = pComponent.mSoftBody.softbody_damping;
-			distanceJointAB.frequencyHz = pComponent.mSoftBody.softbody_frequency;
-			// collideConnected is false so the centre and the satellite do not push each other
-			// apart.
-			distanceJointAB.collideConnected = false;
-			mStageSimulation.getWorld().createJoint(distanceJointAB);
+			createCentreLink(circleBody, mStageSimulation);
 			// bridges
 			if (v > 0) {
-				DistanceJointDef distanceJointB1___B2 = new DistanceJointDef();
-				distanceJointB1___B2.bodyA = circleBody;
-				distanceJointB1___B2.bodyB = softBodyRing.get(v - 1);
-				distanceJointB1___B2.localAnchorA.set(0, 0);
-				distanceJointB1___B2.localAnchorB.set(0, 0);
-				// This neighbour link takes the current gap as its length, so it starts at rest.
-				// Its frequencyHz is left at the default of 0, which makes it rigid in Box2D.
-				distanceJointB1___B2.length = distanceJointB1___B2.bodyA.getPosition().dst(
-					distanceJointB1___B2.bodyB.getPosition());
-
-				mStageSimulation.getWorld().createJoint(distanceJointB1___B2);
+				createRingLink(circleBody, mRing.get(v - 1), mStageSimulation);
 			}
 			// closing last and first
-			if (v == ((dotPoints.length / 2) - 1)) {
-				DistanceJointDef distanceJointB1___B2 = new DistanceJointDef();
-				distanceJointB1___B2.bodyA = circleBody;
-				distanceJointB1___B2.bodyB = softBodyRing.get(0);
-				distanceJointB1___B2.localAnchorA.set(0, 0);
-				distanceJointB1___B2.localAnchorB.set(0, 0);
-				distanceJointB1___B2.length = distanceJointB1___B2.bodyB.getPosition().dst(
-					distanceJointB1___B2.bodyA.getPosition());
-
-				mStageSimulation.getWorld().createJoint(distanceJointB1___B2);
+			if (v == ringCount - 1) {
+				createRingLink(circleBody, mRing.get(0), mStageSimulation);
 			}
 		}
 
 		// The mesh gets the centre point in world units, the ring bodies and the main body.
-		mMesh = new DefinitionMeshRenderer(softBodyRing, centerPoint, body, pComponent.mDefinitionRenderOptionsSpawn);
+		mMesh = new DefinitionMeshRenderer(mRing, centerPoint, body, pComponent.mDefinitionRenderOptionsSpawn);
+	}
+
+	/**
+	 * Joins a satellite to the centre body. The rest length equals the ring radius. The damping and
+	 * frequency settings make this centre link a spring.
+	 */
+	private void createCentreLink(Body circleBody, BrushStage mStageSimulation) {
+		DistanceJointDef distanceJointAB = new DistanceJointDef();
+		distanceJointAB.bodyA = this.getBody();
+		distanceJointAB.bodyB = circleBody;
+		distanceJointAB.localAnchorA.set(0, 0);
+		distanceJointAB.localAnchorB.set(0, 0);
+		distanceJointAB.length = sateliteDistance * mStageSimulation.WORLD_TO_BOX;
+		distanceJointAB.dampingRatio = pComponent.mSoftBody.softbody_damping;
+		distanceJointAB.frequencyHz = pComponent.mSoftBody.softbody_frequency;
+		// collideConnected is false so the centre and the satellite do not push each other
+		// apart.
+		distanceJointAB.collideConnected = false;
+		mStageSimulation.getWorld().createJoint(distanceJointAB);
+	}
+
+	/**
+	 * Joins a satellite to a neighbour on the ring. This link takes the current gap as its length,
+	 * so it starts at rest. Its frequencyHz is left at the default of 0, which makes it rigid in
+	 * Box2D.
+	 */
+	private void createRingLink(Body circleBody, Body neighbour, BrushStage mStageSimulation) {
+		DistanceJointDef distanceJointB1___B2 = new DistanceJointDef();
+		distanceJointB1___B2.bodyA = circleBody;
+		distanceJointB1___B2.bodyB = neighbour;
+		distanceJointB1___B2.localAnchorA.set(0, 0);
+		distanceJointB1___B2.localAnchorB.set(0, 0);
+		distanceJointB1___B2.length = distanceJointB1___B2.bodyA.getPosition().dst(
+			distanceJointB1___B2.bodyB.getPosition());
+
+		mStageSimulation.getWorld().createJoint(distanceJointB1___B2);
 	}
 
 	/**
@@ -177,6 +192,18 @@
 		return mBody;
 	}
 
+	/**
+	 * Destroys the satellites in the world they were created in. Destroying a body also destroys
+	 * every joint attached to it, so the centre springs and ring links go with the satellites, even
+	 * when the centre body is already gone. The list is cleared so nothing is destroyed twice.
+	 */
+	private void destroyRing() {
+		for (Body circleBody : mRing) {
+			mRingWorld.destroyBody(circleBody);
+		}
+		mRing.clear();
+	}
+
 	@Override
 	public void actSensorable(float delta, BrushStage mStageSimulation) {
 		super.actSensorable(delta, mStageSimulation);
@@ -184,9 +211,11 @@
 
 	@Override
 	public void dispose() {
-		// Only the mesh is released here, and the base dispose is not called. After the
-		// no-argument constructor mMesh is null, so this call throws.
+		// The mesh is released first, then the satellites are destroyed together with their
+		// joints. The base dispose is not called. After the no-argument constructor mMesh is null,
+		// so the first call throws.
 		mMesh.dispose();
+		destroyRing();
 	}
 
 	@Override
